The viewer test covers only the case where every finding lands in one fix group. Both findings share the same middle and sink sites, so nothing checks that findings with different sink calls are kept apart. A grouping that wrongly merged everything under one sink would still pass. Nothing checks that each group's node holds only its own finding, or that the trace and trace page follow the right finding. I want a case where two findings end in different sinks. The existing case should also confirm it really produced a single group.

The one test builds an assessment of two SQL findings, Order and Cart. Both pass through the same `find` site at line 20 and end at the same `query` site at line 30, which calls `java.sql.Statement.executeQuery`. It saves the assessment, posts its path to the load servlet and takes the result id from the redirect. It then reads the first entry of `content.nodes` and expects a group named "Use of java.sql.Statement.executeQuery(String):ResultSet" with a type count of 2. After that it walks node, finding and trace.

This checks that identical sinks get merged, but never that different sinks are kept apart. The group is picked with `getJSONObject(0)` and the array's size is never looked at. If the viewer also emitted a second, empty or duplicate group, the test would not notice. If the viewer keyed groups on something coarser than the sink call, such as the file or the middle site, the shared-sink case would behave the same and the test would still pass. The grouping rule is only half pinned down.

I want a second scenario. Two findings share the source-to-middle path but end in different sink calls. Cart's sink is a new site at line 40 of the same `/src/Dao.java`, calling `java.sql.Statement.executeUpdate(java.lang.String):int`. Same file, same caller and same middle site means the only thing that differs is the sink call and its line. Two groups here can only come from grouping on the sink.

That second test needs the same save, post and redirect parsing as the first. Copying those dozen lines would leave two places to keep in step with the load form. So I pull them into a `load` helper that takes the assessment and a file name, saves it under the temporary folder, posts the form and returns the result id. The helper keeps the 302 assertion, the Location check against "/v1/?ide=eclipse#/" and the existing comments about the form and about HttpClient not following redirects, so the first test loses no check. It only calls `load(assessment, "shop.ozasmt")` instead of inlining the steps.

The file name has to be a parameter. `TEMP` is a class rule, so both tests share one folder for the whole class. `TemporaryFolder.newFile` throws if the file already exists. A fixed "shop.ozasmt" in both tests would make whichever runs second fail on creating its file. The new test uses "split.ozasmt".

I keep the first test's assertions, and one check is loosely worded. So I read `nodes` into a local and assert its size is 1 before taking entry 0. The comment already says the viewer "puts them in one group", and now the test holds it to that. This only adds a check.

In the second test, the order of the two groups in `nodes` is not something I want to rely on. The viewer probably sorts by name, severity or count, but I would be guessing, and with two groups of count 1 any order is plausible. So a small `groupsByName` helper reads `content.nodes` into a map from group name to group object. It asserts that the map is as large as the array, because two groups sharing one name would otherwise collapse silently and hide a duplicate. The test then looks both groups up by their expected names. If either is missing, the `assertTrue` message prints the names it did find. That is more useful than a bare null failure on the next line.

The expected name for the new group follows the rule the first test documents: "Use of " plus the sink signature with short type names. `java.sql.Statement.executeUpdate(java.lang.String):int` should therefore read "Use of java.sql.Statement.executeUpdate(String):int". The `int` return type has no package to strip, so it stays as written. Probably only the qualified parameter and return types get shortened, and the declaring class keeps its qualified name, as `java.sql.Statement` does in the existing expectation.

Take the first scenario with the new lines: Order to line 30 and Cart to line 30. `stats.count` is 2, `nodes.size()` is 1, and the single group's type count is 2. Under the present lines only the count of 2 and the name are checked, so a second stray group would pass. Now take the second scenario: Order to line 30 and Cart to line 40. `stats.count` should still be 2, because it counts findings, not groups. The map should hold exactly two names, and each group's first type should have count 1. If grouping ignored the sink, there would be one group of count 2 under one of the two names. The check that the map holds exactly two names would then fail before either lookup.

The new test then follows the update group down the same path as the first test. It fetches that group's node and expects its first type to hold exactly one finding, at line 40. That line is Cart's sink line and not Order's line 30. `getFinding` files each finding under the sink's file with a copy of the sink site, so line 40 is where the finding should be located. Checking `findings.size()` is 1 shows the node holds only its own finding and does not list everything in the result.

From that finding's id it fetches the trace and expects three entries, one per taint step. Entry 2 should have path "/src/Dao.java", as in the first test. Entry 0 should have "/src/Cart.java", because the `finding` helper builds the source site as "/src/" plus the servlet name plus ".java". Checking the source end as well as the sink end shows the trace belongs to Cart's finding and not Order's, which differs only in entry 0 and the sink. The first test can't make that check cleanly, because with two findings in one group I do not know which comes first.

Last, the new test opens TraceServlet with the same r, n and f as query parameters. It expects status 200 and the short form "java.sql.Statement.executeUpdate(String):int" in the page, mirroring the first test's check for executeQuery. That shows the HTML page resolves the ids to the same finding the REST trace did. I do not assert that executeQuery is absent from this page. The page may well show a group list or other context, and that assertion would rest on layout I have not pinned down.

The new imports are `java.util.Map` and `java.util.HashMap`, for the name lookup. Everything else the new test calls is already used in the file the same way: `site`, `finding`, `get`, `JSON.parse`, the JSONObject and JSONArray getters, and `size()`. The `nodes` and `findings` arrays are cast to `JSONArray`, as the existing code does for `nodes`, and both helpers declare `throws Exception` like `get`. No public names change, and the launcher setup in `start` and `stop` stays as it is.

@@ -24,6 +24,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.json.JSON;
 import org.apache.commons.json.JSONArray;
@@ -81,16 +83,9 @@
 		return HTTP.send(HttpRequest.newBuilder(URI.create(s_base + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	@Test
-	public void loadedAssessmentShowsFixGroupsFindingsAndTraces() throws Exception {
-		Site find = site("/src/Dao.java", 20, "Dao.find(java.lang.String):void", "Dao.find(java.lang.String):void");
-		Site query = site("/src/Dao.java", 30, "Dao.find(java.lang.String):void", "java.sql.Statement.executeQuery(java.lang.String):java.sql.ResultSet");
-		Assessment assessment = new Assessment();
-		// Both findings pass through the same middle and sink sites, so the viewer puts them in
-		// one group of count 2.
-		assessment.addFinding(finding("Order", find, query));
-		assessment.addFinding(finding("Cart", find, query));
-		File file = TEMP.newFile("shop.ozasmt");
+	private static String load(Assessment assessment, String name) throws Exception {
+		// TEMP is shared by every test in the class, so each test saves under its own name.
+		File file = TEMP.newFile(name);
 		assessment.save90(file);
 
 		// The load form carries the version, the IDE and the URL-encoded path of the saved
@@ -105,14 +100,40 @@
 		String location = loaded.headers().firstValue("Location").get();
 		assertTrue(location, location.contains("/v1/?ide=eclipse#/"));
 		// The result id is whatever follows "#/" in the redirect location.
-		String r = location.substring(location.indexOf("#/") + 2);
+		return location.substring(location.indexOf("#/") + 2);
+	}
+
+	private static Map<String, JSONObject> groupsByName(JSONObject entity) throws Exception {
+		JSONArray nodes = (JSONArray) entity.getJSONObject("content").getJSONArray("nodes");
+		Map<String, JSONObject> groups = new HashMap<>();
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject group = nodes.getJSONObject(i);
+			groups.put(group.getString("name"), group);
+		}
+		// Two groups under one name would collapse here, so the map must be as large as the array.
+		assertEquals(nodes.size(), groups.size());
+		return groups;
+	}
+
+	@Test
+	public void loadedAssessmentShowsFixGroupsFindingsAndTraces() throws Exception {
+		Site find = site("/src/Dao.java", 20, "Dao.find(java.lang.String):void", "Dao.find(java.lang.String):void");
+		Site query = site("/src/Dao.java", 30, "Dao.find(java.lang.String):void", "java.sql.Statement.executeQuery(java.lang.String):java.sql.ResultSet");
+		Assessment assessment = new Assessment();
+		// Both findings pass through the same middle and sink sites, so the viewer puts them in
+		// one group of count 2.
+		assessment.addFinding(finding("Order", find, query));
+		assessment.addFinding(finding("Cart", find, query));
+		String r = load(assessment, "shop.ozasmt");
 
 		HttpResponse<String> result = get("/rest/v1/results/" + r);
 		assertEquals(200, result.statusCode());
 		JSONObject entity = (JSONObject) JSON.parse(result.body());
 		assertEquals(2, entity.getJSONObject("stats").getInt("count"));
 		assertEquals(-1, entity.getJSONObject("stats").getInt("prevCount"));
-		JSONObject group = ((JSONArray) entity.getJSONObject("content").getJSONArray("nodes")).getJSONObject(0);
+		JSONArray nodes = (JSONArray) entity.getJSONObject("content").getJSONArray("nodes");
+		assertEquals(1, nodes.size());
+		JSONObject group = nodes.getJSONObject(0);
 		// The group is named after the sink call, with short type names such as String and
 		// ResultSet in place of the qualified names in the signature.
 		assertEquals("Use of java.sql.Statement.executeQuery(String):ResultSet", group.getString("name"));
@@ -140,4 +161,49 @@
 		assertTrue(page.body(), page.body().contains("java.sql.Statement.executeQuery(String):ResultSet"));
 		assertTrue(get("/v1/").body().contains("viewer.js"));
 	}
+
+	@Test
+	public void distinctSinksGetSeparateFixGroups() throws Exception {
+		Site find = site("/src/Dao.java", 20, "Dao.find(java.lang.String):void", "Dao.find(java.lang.String):void");
+		Site query = site("/src/Dao.java", 30, "Dao.find(java.lang.String):void", "java.sql.Statement.executeQuery(java.lang.String):java.sql.ResultSet");
+		Site update = site("/src/Dao.java", 40, "Dao.find(java.lang.String):void", "java.sql.Statement.executeUpdate(java.lang.String):int");
+		Assessment assessment = new Assessment();
+		// The findings share the source-to-middle path but end in different sink calls, so the
+		// viewer gives each its own group of count 1.
+		assessment.addFinding(finding("Order", find, query));
+		assessment.addFinding(finding("Cart", find, update));
+		String r = load(assessment, "split.ozasmt");
+
+		HttpResponse<String> result = get("/rest/v1/results/" + r);
+		assertEquals(200, result.statusCode());
+		JSONObject entity = (JSONObject) JSON.parse(result.body());
+		// The result still counts both findings, whichever group they fall in.
+		assertEquals(2, entity.getJSONObject("stats").getInt("count"));
+		Map<String, JSONObject> groups = groupsByName(entity);
+		assertEquals(2, groups.size());
+		JSONObject queryGroup = groups.get("Use of java.sql.Statement.executeQuery(String):ResultSet");
+		JSONObject updateGroup = groups.get("Use of java.sql.Statement.executeUpdate(String):int");
+		assertTrue(groups.keySet().toString(), queryGroup != null && updateGroup != null);
+		assertEquals(1, queryGroup.getJSONArray("types").getJSONObject(0).getInt("count"));
+		assertEquals(1, updateGroup.getJSONArray("types").getJSONObject(0).getInt("count"));
+
+		// Each group's node holds only its own finding, located at its own sink line.
+		String n = updateGroup.getString("id");
+		JSONObject node = (JSONObject) JSON.parse(get("/rest/v1/results/" + r + "/nodes/" + n).body());
+		JSONArray findings = (JSONArray) node.getJSONObject("content").getJSONArray("types").getJSONObject(0).getJSONArray("findings");
+		assertEquals(1, findings.size());
+		JSONObject finding = findings.getJSONObject(0);
+		assertEquals(40, finding.getInt("line"));
+
+		String f = finding.getString("id");
+		JSONArray trace = (JSONArray) JSON.parse(get("/rest/v1/results/" + r + "/nodes/" + n + "/findings/" + f + "/trace").body());
+		assertEquals(3, trace.size());
+		// Entry 0 is the source in the Cart servlet; entry 2 is the update sink.
+		assertEquals("/src/Cart.java", trace.getJSONObject(0).getString("path"));
+		assertEquals("/src/Dao.java", trace.getJSONObject(2).getString("path"));
+
+		HttpResponse<String> page = get("/servlets/TraceServlet?r=" + r + "&n=" + n + "&f=" + f);
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body(), page.body().contains("java.sql.Statement.executeUpdate(String):int"));
+	}
 }
